The check that sends a user either to easy-number or to a "complete your profile" dialog is written out twice: once for the shortcut click and once for the return from login. The two copies already differ in formatting and could drift apart in behaviour, such as the dialog text or the extras passed. Both entry points should share one definition of this behaviour, with nothing visible changing for the user.

Easy-number can be reached two ways. A logged-in user taps the easy-number icon or its sticky copy, which IManagerListener handles. A user who is not logged in goes through the login screen with request code 1, and onActivityResult continues from there. Both paths then run the same decision. If sp has an empty "community_id", they show an AlertDialog titled "提示" with the message "请完善个人信息", whose "确定" button opens PerfectInformation and whose "取消" button does nothing. Otherwise they start Activity_New_EasyNumber with quarters_id as an extra. The two copies are the same logic, wrapped differently. Any later change, such as a new extra or different dialog text, has to be made in both places.

I will pull this decision into one private method on the fragment and call it from both places. The listener keeps its own islogin branch, because the login prompt and startActivityForResult with code 1 belong only to the click path. onActivityResult keeps its case 1 label and break. I thought about letting onActivityResult call IManagerListener.onClick with a fake view, or making the listener route through onActivityResult. Both would tie the two paths to view ids and request codes they do not share. A plain method that reads sp and quarters_id from the fields is simpler and matches how the rest of the class already works through fields.

The method reads quarters_id at call time, just as both copies do now, so each caller still passes whatever value it has. In onActivityResult, quarters_id has just been reloaded from the plain "community_id" key before the switch. In the listener it may still hold the "quehuan" value set in onActivityCreated. That difference comes from the callers, not from the shared code, so it stays as it is. The dialog's positive handler still assigns the it field and starts PerfectInformation, and getActivity() is still called when the dialog is built. The listener already confirms getActivity() is non-null before it gets this far, and onActivityResult did not check before and still does not. The comment in case 1 now points to the shared method rather than repeating its rule. The method's own comment states the rule once and names both callers.

Take two examples. With "community_id" stored as "" and islogin true, a tap today reaches the inner if, shows the dialog, and "确定" opens PerfectInformation. Afterwards the listener calls the method, which takes the same branch and shows the same dialog. With "community_id" stored as "42" and quarters_id equal to "42", a login returning RESULT_OK with request code 1 today starts Activity_New_EasyNumber with quarters_id "42". Afterwards case 1 calls the method, which starts the same activity with the same extra.

A test should pin both branches for both entry points. An empty saved community shows the dialog with the same title, message and buttons. A non-empty one starts easy-number with the expected quarters_id. A logged-out tap should still open the login screen with request code 1 and must not call the shared method.

@@ -258,27 +258,35 @@
 					startActivity(it);
 					break;
 				case 1:
-					// Easy-number also needs a saved community. With none saved, a dialog offers
-					// the profile-completion screen instead.
-					if (sp.getString("community_id", "").equals("")) {
-						new AlertDialog.Builder(getActivity()).setTitle("提示")
-								.setMessage("请完善个人信息")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										it = new Intent(getActivity(), PerfectInformation.class);
-										startActivity(it);
-									}
-								}).setNegativeButton("取消", null).show();
-					} else {
-						it = new Intent(getActivity(), Activity_New_EasyNumber.class);
-						it.putExtra("quarters_id", quarters_id);
-						startActivity(it);
-					}
+					// Easy-number also needs a saved community; openEasyNumber handles both cases.
+					openEasyNumber();
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Opens easy-number for quarters_id when a community is saved in sp. With none saved, a
+	 * dialog offers the profile-completion screen instead. Shared by the shortcut click and by
+	 * the return from login with request code 1.
+	 */
+	private void openEasyNumber() {
+		if (sp.getString("community_id", "").equals("")) {
+			new AlertDialog.Builder(getActivity()).setTitle("提示")
+					.setMessage("请完善个人信息")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							it = new Intent(getActivity(), PerfectInformation.class);
+							startActivity(it);
+						}
+					}).setNegativeButton("取消", null).show();
+		} else {
+			it = new Intent(getActivity(), Activity_New_EasyNumber.class);
+			it.putExtra("quarters_id", quarters_id);
+			startActivity(it);
 		}
 	}
 
@@ -443,22 +451,7 @@
 						// opens with request code 1, and onActivityResult continues to easy-number
 						// when that screen returns OK.
 						if (islogin) {
-							if (sp.getString("community_id", "").equals("")) {
-								new AlertDialog.Builder(getActivity()).setTitle("提示")
-										.setMessage("请完善个人信息")
-										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												it = new Intent(getActivity(), PerfectInformation.class);
-												startActivity(it);
-											}
-										}).setNegativeButton("取消", null).show();
-							} else {
-								it = new Intent(getActivity(), Activity_New_EasyNumber.class);
-								it.putExtra("quarters_id",
-										quarters_id);
-								startActivity(it);
-							}
+							openEasyNumber();
 						} else {
 							Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
 							it = new Intent(getActivity(), Activity_Personal_Login.class);
